The container decides whether a nested pager keeps a swipe or hands it to the outer scroller, but that rule is written out twice, once for horizontal pagers and once for vertical ones. The two copies differ only in which axis they read, so any fix to the first-page or last-page handling has to be made twice and can easily drift apart. Please state the rule once for both orientations and bring the comments into line. Touch behaviour must stay exactly as it is today in every case, including diagonal drags where both distances are equal.

On each move, the present code computes four values: the finger position on both axes (moveX and moveY) and the absolute distances from the down point (disX and disY). It then reads the pager's orientation and calls either handleHorizontalScroll or handleVerticalScroll. Both functions return early when the adapter is null, compare the two distances, and then use currentItem and the item count to decide what to pass to requestDisallowInterceptTouchEvent.

When I put the two functions side by side, the only real difference is the axis. The horizontal one applies the page rule when disX > disY and releases the parent when disY > disX, and the vertical one swaps those conditions. Inside the page rule, one uses moveX - downX and the other uses moveY - downY. The vertical copy even carries a comment saying that it mirrors the horizontal rule. That comment is a promise that nobody enforces, because a change to the first-item or last-item condition in one function leaves the other untouched and still compiling.

The rule itself does not need to know about X and Y. It needs the drag along the direction in which the pager scrolls, with its sign, and the drag across that direction. So I compute two signed values on each move, dragX and dragY, and let the existing orientation switch decide the order in which they are passed. A horizontal pager calls handleScroll(dragX, dragY), and a vertical one calls handleScroll(dragY, dragX). The handler receives them as mainDrag and crossDrag and has no orientation branch of its own.

I considered keeping both handlers and moving only the inner page rule into a shared helper. That would still leave two distance comparisons and two adapter checks in parallel, which is part of what can drift. I also considered passing the orientation into a single handler, but it would then have to select the axis for every comparison. Swapping two arguments at the call site is simpler, and the orientation switch there already exists.

The sign convention makes this work without any special case. Dragging right gives a positive dragX and dragging down gives a positive dragY, and in the present code both directions lead to the previous item. In both orientations, a positive mainDrag on item 0 therefore means that there is nothing further back, so the parent is released. I spell this out in the parameter documentation, since the meaning of the sign is the one thing a later reader has to get right.

Take a horizontal pager with 5 items, showing item 4, with the finger going down at (300, 400) and moving to (220, 410). Today disX is 80 and disY is 10, so the horizontal page rule applies. The current item is not 0, it equals lastItem - 1, and moveX - downX is -80, so the else branch passes false and the parent may intercept. With the new lines, mainDrag is -80 and crossDrag is 10. The absolute values compare as 80 > 10, the same two conditions fail, and the else branch passes false again.

For a vertical pager on item 2 of 5, suppose the finger moves 5 pixels to the right and 60 pixels down. The present vertical handler sees disY at 60 and disX at 5, finds that the current item is not the last one, and passes true, which blocks the parent. The new call is handleScroll(60, 5). The same condition on currentItem holds there, so it also passes true.

Because the handler now receives signed drags, both comparisons have to take absolute values. Without that, a mainDrag of 10 against a crossDrag of -50 would look like movement mostly along the pager, although the finger is really moving across it. An exact diagonal also needs care. With drags of 12 and -12, neither strict comparison is true, so no request is made and the previous parent setting stays. That matches the present behaviour, so I keep two strict branches rather than turning the second one into an else, which would release the parent on every tie.

Some comments have to change with the code. The class overview speaks of picking a horizontal or vertical handler, and the handler's documentation and inline notes describe only left and right. I reword them to cover both directions, and I leave lastItem - 1 and the order of the page conditions alone, so the logic can be compared directly with what it replaces. Both handlers are private, so no code outside the class can depend on their names.

A test should pin the value passed to the parent in both orientations, using the same table of cases: the first item dragged backwards and forwards, a middle item dragged both ways, and the last item dragged both ways. It should add a drag mostly across the pager with a negative cross value, which must release the parent, and an equal diagonal, which must make no new request. Running identical cases with the axes swapped checks the argument order at the call site, which is the most likely place for a mistake in this change.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager2 and only toggles whether its parent may intercept touches. A nested pager
  * keeps swipes while it can still page, and hands them to an outer scroller at its first or last
  * page. onFinishInflate must find the pager before any touches arrive. onInterceptTouchEvent
- * records the down point, then on each move picks the horizontal or vertical handler from the
- * pager's orientation, and releases the parent again on up or cancel.
+ * records the down point, then on each move passes the drag along and across the pager's
+ * orientation to one shared handler, and releases the parent again on up or cancel.
  */
 package com.vallenix.android.yingyu.ui.viewpager2
 
@@ -61,14 +61,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                val disX = abs(moveX - downX)
-                val disY = abs(moveY - downY)
+                val dragX = ev.x.toInt() - downX
+                val dragY = ev.y.toInt() - downY
                 // 取不到方向时按水平方向处理
                 when (viewPager?.orientation ?: ViewPager2.ORIENTATION_HORIZONTAL) {
-                    ViewPager2.ORIENTATION_HORIZONTAL -> handleHorizontalScroll(moveX, disX, disY)
-                    ViewPager2.ORIENTATION_VERTICAL -> handleVerticalScroll(moveY, disX, disY)
+                    ViewPager2.ORIENTATION_HORIZONTAL -> handleScroll(dragX, dragY)
+                    ViewPager2.ORIENTATION_VERTICAL -> handleScroll(dragY, dragX)
                 }
             }
 
@@ -83,57 +81,34 @@
     }
 
     /**
-     * 处理水平方向的滚动事件，防止ViewPager的内容滚动到右边或左边之后滚动到父类
+     * 处理滚动事件，水平和垂直方向共用同一规则：ViewPager还能翻页时拦截父类，到达第一项或最后一项后交还给父类
      *
-     * @param moveX 手指在水平方向坐标的位置
-     * @param disX 手指水平方向上的移动距离
-     * @param disY 手指在垂直方向上的移动距离
+     * @param mainDrag 手指沿ViewPager滚动方向的位移，向右或向下为正
+     * @param crossDrag 手指在另一个方向上的位移，同样带正负号
      */
-    private fun handleHorizontalScroll(moveX: Int, disX: Int, disY: Int) {
+    private fun handleScroll(mainDrag: Int, crossDrag: Int) {
         if (viewPager?.adapter == null) return
         when {
             // When both distances are equal, neither branch runs and the previous parent setting
             // stays.
-            disX > disY -> {
-                //SDK拦截了事件,ViewPager在最左边，并向右滑动(显示左边的上一个Item), 把事件交个父类
+            abs(mainDrag) > abs(crossDrag) -> {
+                //SDK拦截了事件,ViewPager在第一项，并向右或向下滑动(显示上一个Item), 把事件交给父类
                 val currentItem = viewPager?.currentItem
                 val lastItem = (viewPager?.adapter?.itemCount ?: 0)
                 when {
-                    // With 5 items, a rightward drag on item 0 frees the parent, and a leftward
-                    // drag on item 4 falls to the else branch and frees it. Every other case keeps
-                    // the parent blocked.
-                    currentItem == 0 && moveX - downX > 0 -> parent.requestDisallowInterceptTouchEvent(false)
-                    currentItem != lastItem - 1 || moveX - downX >= 0 -> parent.requestDisallowInterceptTouchEvent(true)
+                    // With 5 items, a rightward or downward drag on item 0 frees the parent, and a
+                    // leftward or upward drag on item 4 falls to the else branch and frees it.
+                    // Every other case keeps the parent blocked.
+                    currentItem == 0 && mainDrag > 0 -> parent.requestDisallowInterceptTouchEvent(false)
+                    currentItem != lastItem - 1 || mainDrag >= 0 -> parent.requestDisallowInterceptTouchEvent(true)
                     else -> parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
-            disY > disX -> {
+            abs(crossDrag) > abs(mainDrag) -> {
                 //事件不拦截
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
     }
-
-    private fun handleVerticalScroll(moveY: Int, disX: Int, disY: Int) {
-        if (viewPager?.adapter == null) return
-        when {
-            disX > disY -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            disY > disX -> {
-                //SDK拦截了事件,ViewPager在最上边，并向下滑动(显示上边的上一个Item), 把事件交个父类
-                val currentItem = viewPager?.currentItem
-                val lastItem = (viewPager?.adapter?.itemCount ?: 0)
-                when {
-                    // Mirrors the horizontal rule: dragging down on the first item or up on the
-                    // last releases the parent.
-                    currentItem == 0 && moveY - downY > 0 -> parent.requestDisallowInterceptTouchEvent(false)
-                    currentItem != lastItem - 1 || moveY - downY >= 0 -> parent.requestDisallowInterceptTouchEvent(true)
-                    else -> parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-        }
-    }
 }
